The NativeController tests only ever call copyFile on a target it cannot reach, so the everyday case is never checked: copying into a folder the user can write to. Nothing confirms that such a copy happens without asking for a superuser password, that it replaces an older, longer file completely, or that large and empty files come out whole. The copies made through su and sudo are also only checked for existence, not content. Every copy a test makes should be compared byte for byte with its source, so a truncated or stale copy fails as surely as a missing one.

The test class drives NativeController against the real machine. copyFile appears only in superuserAccessGoesThroughSuAndSudo, and every call there targets /no-such-folder/withtty. That target is meant to fail even with root rights. With a GUI that cancels, the call ends in NoSuperuserPasswordException. With a GUI that supplies a password, it ends in an IOException whose message contains "even as superuser". Those are the failure paths. The success path, which installation relies on most of the time, is never exercised.

The same test later copies withtty through runAsRoot into "a folder/SU copy" and "a folder/SUDO copy" and checks only copy.exists(). An empty file, or a file cut off after the first buffer, would pass that check. The install test is stricter for the placeholder library, which it compares with assertArrayEquals over both files' bytes. That comparison is written inline, though, and nowhere else in the class uses it.

I want one way of saying "this file is a faithful copy of that one" and I want to use it everywhere the tests copy something. A small private static helper, assertSameContent, first asserts that the target is a regular file and then compares the bytes of both. It passes the target's path as the assertion message, so a failure names the file. It is static because the new tests call it next to preparedController, which is static as well. It belongs after preparedController, with the other helper.

The install test then calls the helper for the placeholder comparison. The check is the same, and it also asserts the installed file is a regular file before reading it. That is a sharpening, not a loosening. The comment above the comparison, about matching the packaged resource byte for byte, stays true.

In the su and sudo loop I keep the existing assertTrue(method + " copy", copy.exists()) and add assertSameContent(source, copy) after it. For the SU pass, copy is "<temp>/a folder/SU copy" and source is "~/.native-installer/withtty". Today the pass succeeds once the file exists. With the helper, it also needs the copy's length and every byte to match withtty. A root cp that received the path split at the space would fail either way, but a partial write now fails too.

I also add one assertion after the "even as superuser" check: /no-such-folder/withtty must not exist afterwards. The test's own comment says the parent folder doesn't exist, so nothing can appear there. Asserting it guards against the failure path somehow creating the folder on its way to failing.

The main gap is the copy that needs no superuser at all. The new test prepares a controller and gives it a GUI that counts how often it is called and cancels with null. Cancelling is the same stand-in the existing test uses, where it turns into NoSuperuserPasswordException. Here it is a second line of defence: if copyFile asked for a password when it shouldn't, the call would most likely throw. Even if it didn't throw, the counter would expose the request, because the test ends with assertEquals(0, requests[0]). Counting in a one-element int array keeps the lambda's captured variable effectively final, which is the simplest way in this style.

The target of that copy sits in a folder created with temporaryFolder.newFolder("a folder"), so the path contains a space just as in the root loop. That is deliberate. The existing comments already treat spaces as something paths must survive, and the plain copy should be held to the same standard.

Overwriting is the next case. An installer that copies into a MATLAB folder will often find an older copy already there. I write a stale file of source.length() + 4096 zero bytes over the target and copy again. A copy that writes the new bytes from offset zero without truncating would leave 4096 trailing zeros. assertSameContent catches that, because the lengths differ. For withtty of some length n, the target before the second copy is n + 4096 bytes long. Afterwards it must be exactly n bytes, equal to the source. Whether copyFile replaces an existing target at all is probably its intent rather than a documented promise. This test pins it down as expected behaviour.

The second new test covers size. A 5 * 1024 * 1024 + 17 = 5242897 byte file filled from a Random seeded with 42 will not fit in any ordinary buffer, and its odd tail means the last read is short. A copy loop that stops after one buffer, or writes a full buffer on the final short read, produces a wrong length or wrong bytes. A fixed seed keeps the content the same on every run, which keeps any failure reproducible. The same test copies an empty file and checks that the copy exists and is empty. That covers the degenerate case in which a read loop returns at once and some implementations create nothing at all. Random needs an import of java.util.Random next to the other java.util imports. Nothing else new is needed: Files, Paths, File and the JUnit assertions are already imported.

I use preparedController in both new tests rather than a bare new NativeController(). copyFile may depend on the su and sudo configuration once it decides to escalate, and the plain-copy test needs withtty to be extracted as its source. Using the same setup as the superuser test also keeps the conditions comparable: if the plain copy wrongly escalated, it would hit a configured controller, not fail for lack of configuration. Both new tests give the controller a cancelling GUI, so a wrong escalation shows up as an exception, not as a silent success.

An alternative would be to make a target unwritable and check that copyFile escalates and then succeeds. superuserAccessGoesThroughSuAndSudo assumes the tests run as root, and root ignores write permissions. Such a test would never reach the escalation path, so I leave it out and rely on the counter and the content checks instead.

The class comment should describe the new guarantee. I extend its last sentence to say that every copy a test makes is compared byte for byte with its source, so a truncated or stale copy fails as surely as a missing one. Nothing the tests call changes, no check is dropped, and the existing comments about withtty living in the shared folder remain accurate.

@@ -3,7 +3,8 @@
  * under stubs/matlab. They share the real .native-installer folder in the home directory: install
  * and copyNativeSpecificFilesFromPackageToHost put withtty there, and later tests run it from
  * there. preparedController gathers the configuration and extracts the amd64 files, which the
- * superuser tests need first.
+ * superuser tests need first. Every copy a test makes is compared byte for byte with its source,
+ * so a truncated or stale copy fails as surely as a missing one.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +53,14 @@
 		return controller;
 	}
 
+	/**
+	 * Fails unless actual is a regular file holding exactly the bytes of expected.
+	 */
+	private static void assertSameContent(File expected, File actual) throws IOException {
+		assertTrue(actual + " is a file", actual.isFile());
+		assertArrayEquals(actual.toString(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
 	@Test
 	public void findsTheMatlabOnThePathAndItsVersion() throws Exception {
 		// The MATLAB root is expected to report the same version string as the last line that
@@ -64,8 +74,7 @@
 		File folder = new File(temporaryFolder.getRoot(), "matlab");
 		new NativeController().install(folder, "amd64");
 		// The installed file must match the packaged resource byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/placeholder-amd64.so")),
-											Files.readAllBytes(new File(folder, "placeholder-amd64.so").toPath()));
+		assertSameContent(Paths.get("src/main/resources/placeholder-amd64.so").toFile(), new File(folder, "placeholder-amd64.so"));
 		assertTrue(new File(configDirectory, "withtty").canExecute());
 		File otherFolder = new File(temporaryFolder.getRoot(), "other");
 		// An unsupported architecture fails before mkdirs, so the folder must not exist
@@ -107,6 +116,8 @@
 		controller.setNativeGUI(() -> new Controller.Password("any".toCharArray(), Controller.Password.Method.SUDO));
 		IOException failure = assertThrows(IOException.class, () -> controller.copyFile(source, unreachable));
 		assertTrue(failure.getMessage().contains("even as superuser"));
+		// The failed copy must leave nothing behind where its parent folder never existed.
+		assertFalse(unreachable.exists());
 		// Paths with spaces reach the root command whole, through su as through sudo.
 		Method runAsRoot = NativeController.class.getDeclaredMethod("runAsRoot", ProcessOutputAnalyzer.class, String[].class);
 		runAsRoot.setAccessible(true);
@@ -122,7 +133,53 @@
 			copy.getParentFile().mkdirs();
 			runAsRoot.invoke(rootController, null, new String[] { "/bin/cp", source.getAbsolutePath(), copy.getAbsolutePath() });
 			assertTrue(method + " copy", copy.exists());
+			// Existing is not enough: the root copy must hold all of withtty.
+			assertSameContent(source, copy);
 		}
+	}
+
+	@Test
+	public void copiesWithoutSuperuserWhereTheUserMayWrite() throws Exception {
+		NativeController controller = preparedController();
+		// The GUI counts its calls and cancels; a copy the user may make alone must never ask.
+		int[] requests = { 0 };
+		controller.setNativeGUI(() -> {
+			++requests[0];
+			return null;
+		});
+		File source = new File(configDirectory, "withtty");
+		// The space in "a folder" tests that the path is taken whole here too.
+		File copy = new File(temporaryFolder.newFolder("a folder"), "plain copy");
+		controller.copyFile(source, copy);
+		assertSameContent(source, copy);
+		// An older file at the target is replaced entirely, even when it is longer than the
+		// source, so no stale tail may remain.
+		byte[] stale = new byte[(int) source.length() + 4096];
+		Files.write(copy.toPath(), stale);
+		controller.copyFile(source, copy);
+		assertSameContent(source, copy);
+		assertEquals(0, requests[0]);
+	}
+
+	@Test
+	public void copiesFilesOfAnySizeWhole() throws Exception {
+		NativeController controller = preparedController();
+		controller.setNativeGUI(() -> null);
+		// Several megabytes of varied bytes with an odd tail, so a copy that stops after one
+		// buffer or mishandles the last short read differs from the source.
+		byte[] content = new byte[5 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(content);
+		File large = temporaryFolder.newFile("large source");
+		Files.write(large.toPath(), content);
+		File largeCopy = new File(temporaryFolder.getRoot(), "large copy");
+		controller.copyFile(large, largeCopy);
+		assertSameContent(large, largeCopy);
+		// An empty source must still produce an empty file, not no file at all.
+		File empty = temporaryFolder.newFile("empty source");
+		File emptyCopy = new File(temporaryFolder.getRoot(), "empty copy");
+		controller.copyFile(empty, emptyCopy);
+		assertSameContent(empty, emptyCopy);
+		assertEquals(0, emptyCopy.length());
 	}
 
 	@Test
